The shop tests leave two parts of the coin rule unpinned. Once AdColony is configured, only the earn button is clicked to show that nothing is paid, so the free and watch buttons could still pay and no test would fail. Every payout test also starts from a stored balance of 500, so nothing checks what happens for a player who has never earned coins. The tests should show that no button pays once AdColony is configured, and that with no stored balance the first payout leaves exactly 300.

The first test stores 500 under header_coin, builds the shop and loops over txv_earn, txv_free and txv_watch. For each button it checks that the button is enabled, that the toast reads the earn_coins string followed by "300", and that the stored total rises by 300. So the sequence 500, 800, 1100, 1400 is pinned for the unconfigured state. After that loop it calls AdColony.configure and clicks only txv_earn. It then checks that the balance is still the running total.

That last part is the first gap. The header comment says that once AdColony is configured, a click pays nothing, and it treats all three video buttons as one group. The test checks this for only one of them. If the free or watch handler had its own path that skipped the "no ad for the zone" check, the balance would go from 1400 to 1700 and the test would still pass. The second gap is the starting balance. Every payout the file checks starts from a value the test itself put there. Nothing covers a player whose preferences have no header_coin entry at all, which is the state of every fresh install. In that state the shop has to treat the missing value as 0 and pay 300, not some other default.

The loop over the three ids is written inline as an array literal. I now need the same three ids in three places: the paying loop, the configured check and a new test. So I am moving them into one private static final array, VIDEO_BUTTONS, declared at the top of the class. A shared array means a fourth video button only has to be added once. A second literal would invite the copies drifting apart. The R.id values are static ints, so a static initializer can hold them.

For the configured case, the single click becomes a loop over VIDEO_BUTTONS. After every click it asserts that the stored balance still equals coins. Checking after each click, not once at the end, means a failure names the button that paid. The comment above it changes from "nothing is paid" to "no button pays anything" so that it says what the loop checks. I do not add a toast assertion there. The header only promises that nothing is paid, and ShadowToast.getTextOfLatestToast would still return the earlier "…300" text anyway, so it would prove nothing.

The new test, firstPayoutStartsFromZeroWhenNoBalanceIsStored, builds the shop without storing anything. It first asserts that header_coin reads 0 with a default of 0. That assertion pins the precondition: if a stored value leaked in from another test, the failure would say so plainly, not show up as an odd total later. It then clicks the three buttons in order with the same toast and balance checks as the first test. The expected totals are 300, 600 and 900. Under the present lines no test covers this path. A shop that started from some other default would pass the current suite unnoticed.

As an example, take the configured state after the first loop, with a stored balance of 1400. Today only txv_earn is clicked, so a paying txv_watch would leave 1700 in storage and the test would pass. With the new loop, the txv_watch iteration reads 1700, expects 1400 and fails. For a fresh install, the new test expects 300 after txv_earn. If the shop fell back to a stored default other than 0, say 100, the first balance assertion in the loop would read 400 and fail at the first button.

One ordering concern applies. The first test configures AdColony and leaves it configured. The new test depends on the unconfigured state to get paid. setUp calls GameActivityTest.resetCommons because static state persists between tests. That probably covers whatever marks AdColony as configured, but I still have to check it, since JUnit does not promise an order between the two tests. Preferences are probably fresh per test under Robolectric, and the precondition assert would catch it if they were not.

Finally, the header comment has to describe the new coverage. It now says that a click on any of the three buttons pays nothing after configuration, and that a balance never stored counts as 0, so the first payout leaves exactly 300. I am rewrapping the remaining sentences about the visit row and the Commons reset without changing their wording. The visit test itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop's coin rewards and the visit row. Each of the three video buttons adds 300 to
  * the stored header_coin balance and shows a toast, until AdColony is configured: after that the
- * zone has no ad, so a click pays nothing. The visit row hides only in the ShopActivity that its
- * own click relaunches, and a later plain start shows it again. Commons is reset first, as in
- * GameActivityTest, because its static fields persist between tests.
+ * zone has no ad, so a click on any of the three pays nothing. A balance that was never stored
+ * counts as 0, so the first payout leaves exactly 300. The visit row hides only in the
+ * ShopActivity that its own click relaunches, and a later plain start shows it again. Commons is
+ * reset first, as in GameActivityTest, because its static fields persist between tests.
  */
 package com.bramevia.mahabharataquiz.main;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
+    // The three rewarded-video buttons, in the order the payout tests click them.
+    private static final int[] VIDEO_BUTTONS = {R.id.txv_earn, R.id.txv_free, R.id.txv_watch};
+
     @Before
     public void setUp() {
         GameActivityTest.resetCommons();
@@ -45,7 +49,7 @@
         int coins = 500;
         // The running total rises by 300 per button, 500 to 800 to 1100 to 1400, with the same
         // toast text every time.
-        for (int id : new int[] {R.id.txv_earn, R.id.txv_free, R.id.txv_watch}) {
+        for (int id : VIDEO_BUTTONS) {
             assertTrue(shop.findViewById(id).isEnabled());
             shop.findViewById(id).performClick();
             coins += 300;
@@ -53,10 +57,28 @@
             assertEquals(coins, Preference.getInstance().getValue(shop, "header_coin", 0));
         }
 
-        // With no ad for the zone the video isn't shown, and nothing is paid.
+        // With no ad for the zone the video isn't shown, and no button pays anything.
         AdColony.configure(shop, "version:1.0,store:google", "app");
-        shop.findViewById(R.id.txv_earn).performClick();
-        assertEquals(coins, Preference.getInstance().getValue(shop, "header_coin", 0));
+        for (int id : VIDEO_BUTTONS) {
+            shop.findViewById(id).performClick();
+            assertEquals(coins, Preference.getInstance().getValue(shop, "header_coin", 0));
+        }
+    }
+
+    @Test
+    public void firstPayoutStartsFromZeroWhenNoBalanceIsStored() {
+        // Nothing is stored under header_coin, so the missing balance has to count as 0.
+        Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertEquals(0, Preference.getInstance().getValue(shop, "header_coin", 0));
+
+        int coins = 0;
+        // 0 to 300 to 600 to 900, with the same toast text every time.
+        for (int id : VIDEO_BUTTONS) {
+            shop.findViewById(id).performClick();
+            coins += 300;
+            assertEquals(shop.getString(R.string.earn_coins) + "300", ShadowToast.getTextOfLatestToast());
+            assertEquals(coins, Preference.getInstance().getValue(shop, "header_coin", 0));
+        }
     }
 
     @Test
